While a video is playing fullscreen, or during any other stretch where the user does not want to be interrupted, chat messages and message-type pushes still raise a system notification or the foreground alert. The only control is the global new-message setting, which the user has to switch off and remember to switch back on. Screens such as the player need a way to pause these message notices for a limited time, or until they lift the pause, without touching the user's saved preference. Plain action-1 pushes and the offline and logout alerts must keep working as they do now.

Today every message notice in this class is controlled by a single check, `AppSettings.isNewMsgNotice()`. In the `PushNews` handler, the actions 12 to 14, 21 to 25 and 31 to 35 go to the background executor. If that setting is on, the event is rewritten to action 1 and re-posted when the app is not on top, and `NotificationAlerter.getInstance().alert(-1)` fires in either case. In the `WhisperPosSnapshot` handler, once the filters for disturb, draft, message type, sender and the 10004 own-uid rule have passed, the same setting decides between `NotificationHelper.buildChatNotification` in the background and `alert(pos.rId)` in the foreground. Nothing else can hold these back.

That works for a user who wants notices either always or never. A player app also has moments when the app itself knows an interruption is unwelcome, such as fullscreen playback, and it has no way to say so. The obvious workarounds are poor. Writing the preference through settings would overwrite the user's own choice and survive a crash, which would leave notices off for good. Calling `unregisterEventBus` would also stop `LabelHolder`, `TextHolder`, `AccountStateHolder` and `LoginFlag` delivery, so an account kicked offline would never see its alert or be logged out.

So I want a temporary mute that lives only in memory on the singleton, next to the handlers that consult it. It needs three public operations: mute for a given number of milliseconds, lift the mute, and ask whether a mute is in force. The mute is held as one deadline, `mNoticeMutedUntil`. A deadline is simpler than a boolean plus a timer. Nothing has to run when the mute ends, because each handler just compares the current time with the deadline when an event arrives.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A mute of sixty seconds should last sixty seconds even if the user or the network moves the wall clock while it is in force. elapsedRealtime only moves forward and counts time in deep sleep, which is what a "for this long" mute means. The deadline is in-process state on a singleton, so a reboot that resets elapsedRealtime also throws away the deadline, and the two cannot get out of step. This needs the import of `android.os.SystemClock`. That is the platform library, already used throughout the app.

The field must be volatile. The push branch reads it from the Runnable on the executor, while the whisper handler and the callers of the mute methods run on the main thread. A plain long is not even guaranteed to be written atomically, and a volatile field gives a safe read without a lock. The read is a single comparison and a stale value by a few milliseconds does not matter, so nothing stronger is needed.

Edge cases for the duration: zero or a negative value lifts the mute instead of setting a deadline in the past, so "mute for 0" never has an odd lingering meaning. A very large duration, for example Long.MAX_VALUE for "until I unmute", would overflow when added to the current time and wrap to a negative deadline, which would mean "not muted". I clamp that case to Long.MAX_VALUE. The initial value 0 means unmuted, because elapsedRealtime is always greater than zero after boot, so `isNoticeMuted()` is false until someone asks for a mute.

In the push branch the check joins the existing condition, so the line reads `AppSettings.isNewMsgNotice() && !isNoticeMuted()`. While muted, the event is neither rewritten nor re-posted, and the foreground `alert(-1)` is skipped too. Inside the anonymous Runnable the unqualified call resolves to the outer instance, because Runnable declares no such method. I also have to fix the comment there. It says the alert runs whenever new-message notice is enabled, and that stops being true. The `case PUSH_NEWS` branch itself is left alone. A push that arrives already carrying action 1 is a plain system notification and not a message notice, so muting does not swallow it. An event the background branch rewrote before the mute started still shows, and that is the right order of events.

In the whisper handler the same condition guards the notice step. The filters before it and the 10004 JSON check stay exactly as they are, so a muted message still passes through the same early returns and only the final notice or alert is withheld. The comment above that block describes the background and foreground split. I extend it to say that an active mute skips both. I also add `isNoticeMuted()` to the existing debug line there, next to `isNewMsgNotice` and `isApplicationTop`. A missing notice is otherwise hard to explain from the log.

A mute set during one account's session should not carry over to the next login. If the player muted for ten minutes and the user was then kicked offline and logged in again, a silent first few minutes would look like a bug. The `LoginEvent` handler with `DEFAULT_TYPE` already marks the start of a fresh session, so it lifts the mute before the socket check and download setup. Other login types do nothing today and keep doing nothing. I could also clear it in the offline and other-login handlers, but any new session goes through the default login anyway, so one place covers it.

Here is a concrete example. Suppose elapsedRealtime is 1,000,000 and the player calls the mute with 60,000, which sets the deadline to 1,060,000. At 1,030,000 a chat message arrives with disturb 0, isDraft 0, msgType 1 and a sender that is neither 0 nor the user's uid, with the app in the background and new-message notice on. Under the present lines `buildChatNotification` runs and the user sees a notification mid-film. Under the new lines `isNoticeMuted()` is true because 1,030,000 is less than 1,060,000, so nothing is shown. The same message at 1,070,000 produces the notification as before, because the deadline has passed.

A second example is a `PushNews` with action 22, arriving at 1,030,000 during the same mute while the app is on top. Today the executor task calls `alert(-1)`. With the mute in force the whole block is skipped, so there is no alert and no re-post. With the user's preference off the outcome is the same as today either way, because the mute only ever narrows what is shown and never widens it.

Alternatives the code suggests: a new `AppSettings` key would change stored settings that other code may read, and it would persist across process death, which a temporary mute should not. A per-session mute keyed on `pos.rId` is a different feature and does not fit `PushNews`, which has no session id in these handlers. A flag checked inside `NotificationAlerter` or `NotificationHelper` would also silence other callers of those classes that have nothing to do with this event routing.

A test should pin down several things. `isNoticeMuted()` is false by default. It is true right after a positive mute and false after `unmuteNotices()`. A zero or negative duration leaves it false, and Long.MAX_VALUE stays muted instead of wrapping around. With a mute active, a `WhisperPosSnapshot` that passes the filters produces neither a chat notification nor an alert, and a `PushNews` with one of the listed actions is neither re-posted nor alerted. A `PushNews` with action 1 still reaches `nm.notify`. A default `LoginEvent` clears an active mute. Offline and other-login events still open `AlertActivity` while muted.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zallarix.ccplayer.cache.AppSettings;
 import com.zallarix.ccplayer.cache.FeatureFlags;
@@ -63,6 +64,12 @@
     private static final int PUSH_NEWS = 1; // 直接显示推送通知的 action
     private static CommonEventBusManager sInstance;
 
+    /**
+     * Deadline on the elapsedRealtime clock until which new-message notices are held back; 0 means
+     * no mute. Read from the background executor as well as the main thread, hence volatile.
+     */
+    private volatile long mNoticeMutedUntil = 0;
+
 
     /**
      * Registration happens here, so no handler below receives anything until the singleton has
@@ -89,6 +96,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back new-message notices (chat notifications, message pushes and their alerts) for the
+     * given duration without touching the user's saved notice setting. Pushes that arrive already
+     * carrying action 1, and offline or logout alerts, are not affected.
+     *
+     * @param durationMillis how long to mute; zero or less lifts any active mute, and a value too
+     *            large to add to the current time mutes until {@link #unmuteNotices()} is called
+     */
+    public void muteNotices(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteNotices();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = now + durationMillis;
+        if (until < now) { // 溢出时视为一直静音
+            until = Long.MAX_VALUE;
+        }
+        mNoticeMutedUntil = until;
+    }
+
+    /**
+     * Lifts any mute set by {@link #muteNotices(long)}; new-message notices follow the saved
+     * setting again.
+     */
+    public void unmuteNotices() {
+        mNoticeMutedUntil = 0;
+    }
+
+    /**
+     * @return true while a mute set by {@link #muteNotices(long)} is still in force
+     */
+    public boolean isNoticeMuted() {
+        return SystemClock.elapsedRealtime() < mNoticeMutedUntil;
     }
 
     @SuppressWarnings("deprecation")
@@ -127,7 +170,8 @@
 
                 @Override
                 public void run() {
-                    if (AppSettings.isNewMsgNotice()) {
+                    // While notices are muted the event is neither re-posted nor alerted.
+                    if (AppSettings.isNewMsgNotice() && !isNoticeMuted()) {
                         if (!AppInfoUtil.isAppOnTop()) {
                             // Setting action changes the received event itself.
                             news.action = PUSH_NEWS;
@@ -137,8 +181,8 @@
                             EventBus.getDefault().post(news);
                         }
 
-                        // The alert runs whenever new-message notice is enabled, whether or not
-                        // the app is in the foreground.
+                        // The alert runs whenever new-message notice is enabled and notices are
+                        // not muted, whether or not the app is in the foreground.
                         NotificationAlerter.getInstance().alert(-1);
                     }
                 }
@@ -154,6 +198,8 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         // Only the default login type triggers setup; any other LoginEvent type is ignored.
         if (loginEvent.getType() == LoginEvent.DEFAULT_TYPE) {
+            // A mute from a previous session must not silence the new one.
+            unmuteNotices();
             SocketConnectManager.getInstance().checkNsServer();
             AppContext.getInstance().initDownloadManager();
             // Migration runs as a background task for the current account uid, after the download
@@ -248,7 +294,7 @@
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logDebug("HomeActivity", TAG + " 在后台收到一条消息 " + item.getIndex() + " " + pos.getContent() + " sessionId : " + pos.rId
                         + " sender = " + pos.sender + " disturb = " + pos.disturb + " isDraft = " + pos.isDraft + " msgType = " + pos.msgType + " isNewMsgNotice = " + AppSettings.isNewMsgNotice()
-                        + " isApplicationTop = " + AppInfoUtil.isAppOnTop());
+                        + " isApplicationTop = " + AppInfoUtil.isAppOnTop() + " isNoticeMuted = " + isNoticeMuted());
             }
 
             // 免打扰、草稿、特定类型的消息或自己发出的消息都不显示通知
@@ -273,8 +319,9 @@
                 }
 
                 // In the background a chat notification is built; in the foreground only the
-                // alerter runs, given rId, which the log above labels sessionId.
-                if (AppSettings.isNewMsgNotice()) {
+                // alerter runs, given rId, which the log above labels sessionId. While notices
+                // are muted neither happens.
+                if (AppSettings.isNewMsgNotice() && !isNoticeMuted()) {
                     if (!AppInfoUtil.isAppOnTop()) {
                         // 显示在通知栏
                         NotificationHelper.buildChatNotification(AppContext.getInstance(), pos);
